The danmaku colour picker decides which row gets the check mark by comparing the item's colour string with the saved one exactly. "#FFFFFF" or "#ffffffff" therefore never match the default "#ffffff", even though they are the same colour. The adapter also cannot record a pick itself. Whatever handles the tap has to write the setting and then refresh the rows on its own.

The check mark should follow the colour value, not the spelling. The adapter should be able to save a chosen row, report which row is checked, and refresh only the rows whose mark changes.

Today every bind reads the saved colour from SPUtils under "danmaku_color", defaulting to "#ffffff". The deciding test is item.getColor().equals(danmakuColor), which sits inside the nested state loops that pick between the visible and invisible check-mark steps. The comment above that test already admits the weakness. String.equals is exact and case-sensitive, so two spellings of one colour disagree.

The swatch itself goes through ColorUtils.string2Int, which parses notation rather than comparing text. So a row can be painted white by "#FFFFFF" and still show no mark while white is the saved danmaku colour. Colour pickers rarely keep one canonical case in their data, and the saved value may come from a different list than the rows being bound. The mismatch is real, not theoretical.

The second gap is the missing selection step. The adapter only reads the setting. Both activities that build it pass this, R.layout.item_danmu_color and a colour list. Any click handling therefore has to live in those callers. Each caller probably writes "danmaku_color" itself and then refreshes the whole list, or it risks leaving the old mark on screen. The knowledge of which rows carry the mark belongs in the adapter, because it is the only place that applies the matching rule. If callers guess at it with their own string comparison, they will disagree with the rows as soon as the rule changes.

I want one comparison rule used everywhere: the binding step, the lookup of the checked row, and the refresh after a pick. A small static colorsMatch does the work. It first tries plain equals, so identical strings match cheaply exactly as today. It then parses both sides through ColorUtils.string2Int, the same call the swatch step uses, and compares the ints. Reusing that call means "same colour" here means the same thing as "painted the same" on screen. If either side fails to parse, it falls back to equalsIgnoreCase. That way a stored value the parser rejects can still match the item that produced it, and unparsable data never throws out of the comparison.

Parsing can fail two ways. An unknown name or bad length gives an IllegalArgumentException. An empty string fails on its first character with an index exception. A private parseColor catches both and returns null, which colorsMatch treats as "not comparable by value". I am not catching broader exceptions, because nothing else in those calls is expected to fail.

Null handling needs care not to change behaviour by accident. The present comment states that a null item colour throws at the test, and I keep that. colorsMatch calls color.equals(saved) first, so a null item colour still fails in the same place. The new loops that scan the data skip items whose colour is null instead of calling colorsMatch on them. A scan for the checked row should not fail because of one broken entry when the bind of that entry would fail anyway. A null saved value cannot come from getString with a default, but colorsMatch returns false for it before parsing, to be safe.

Here are two examples. Suppose the item is "#FFFFFF" and nothing is saved, so the saved colour is "#ffffff". Under the present test, equals returns false, the state goes to the invisible branch and the white row stays unmarked. Under the new test, both strings parse to 0xFFFFFFFF, colorsMatch is true and the visible branch runs. Now suppose the item is "#ff0000" and the saved colour is "#00ff0000". Today they differ as strings. With the new rule the values are 0xFFFF0000 and 0x00FF0000, still different, so alpha is respected and a transparent red is not treated as red. An item "#ffffffff" against "#ffffff" now matches, because an omitted alpha means fully opaque.

For the key and default I introduce private constants and a getSavedColor method. The bind step then calls getSavedColor instead of repeating the literals. Its value is unchanged: the same key and the same "#ffffff" default, read again on every bind, so nothing stored or already saved by users changes meaning. getSavedColor is public, because a caller that wants to show or apply the current colour should get it with the same default the marks use.

getCheckedPosition returns the first data index whose colour matches the saved one, or -1. It is a data index, not an adapter position, because that is what callers hold when they build the list. selectColor takes a data index as well. It returns false and saves nothing when the index is outside the data or the item has no colour. Otherwise it stores the item's colour string under the key and returns true.

The refresh compares each row's mark under the old saved colour with its mark under the new one. It notifies only the rows where that answer differs, because those are the only rows whose check mark changes. I deliberately do not just notify "previous checked position and new position". The new rule makes duplicates likely: a list with both "#FFFFFF" and "#ffffff" marks both rows. Notifying only the first previous match would leave a stale mark on the second. Selecting the colour that is already saved changes no row, so nothing is notified. That is correct, since the visible state is already right. I add getHeaderLayoutCount() to each index before notifyItemChanged, because the adapter counts header rows in its positions and a data index alone would refresh the wrong row once a header exists.

Nothing in convert's step structure changes. The state strings and the order in which the steps run stay exactly as they are. Only two places inside the loop differ: the expression that produces the saved colour and the condition of the ternary. Both ternary branches keep their next-state strings. The views, the drawable and its shape, radius and colour are untouched. So the requirement that each local is assigned before use still holds, because the assignment to danmakuColor stays in the same step. The comment on the test and the file's header comment both describe string equality today, so I rewrite them to describe value matching and the new selection ability. Otherwise they would become false. The comment on the read step still holds as written, apart from its mention of which white item gets the mark, so I adjust that sentence.

Callers keep compiling and keep getting what they get now. The constructor signature and the outer field are unchanged, and everything new is additive. A caller that still writes the setting itself and refreshes the list sees the same marks, except that case and alpha spelling variants now agree. That difference is the point of the task.

A test should pin down several things. "#FFFFFF" matches "#ffffff". "#ffffffff" matches "#ffffff". "#00ffffff" does not match "#ffffff". Identical strings match even when unparsable, and an unparsable value matches a different-case spelling of itself through the fallback. An empty saved string matches no valid colour and does not throw. For selection, selectColor with -1 or with size() returns false and leaves the setting alone. Selecting a valid row writes its exact string under "danmaku_color". With duplicate spellings in the list, all rows that gain or lose the mark are notified, and none of the others are.

@@ -1,7 +1,9 @@
 /*
  * Binds colour choices into list rows: each row shows a rounded swatch filled with the item's
- * colour, plus a check mark shown only when that colour equals the string stored under
- * "danmaku_color" in SPUtils. The single override, convert, runs as a state loop: a string picks
+ * colour, plus a check mark shown only when that colour has the same value as the one stored
+ * under "danmaku_color" in SPUtils, so "#FFFFFF", "#ffffffff" and "#ffffff" all mark the same
+ * rows. The adapter can also save a chosen row's colour and refresh only the rows whose mark
+ * changes. The single override, convert, runs as a state loop: a string picks
  * one step per pass through a hash-keyed switch, and each step does one action and sets the string
  * for the next pass. The local views and drawable start null, so the step order must assign each
  * one before any step uses it. Only the return step ends the method.
@@ -33,12 +35,74 @@
     final OnBindView outer;
 
     /**
+     * The SPUtils key under which the chosen danmaku colour is stored.
+     */
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+
+    /**
+     * The colour used, and marked, while nothing has been saved under the key.
+     */
+    private static final String DEFAULT_DANMAKU_COLOR = "#ffffff";
+
+    /**
      * The layout id and the raw list go straight to BaseQuickAdapter, which owns the data and
      * calls convert once per bound row.
      */
     ColorAdapter(OnBindView parent, int layoutResId, List data) {
         super(layoutResId, data);
         this.outer = parent;
+    }
+
+    /**
+     * Returns the saved danmaku colour, or "#ffffff" while nothing has been saved.
+     */
+    public String getSavedColor() {
+        return SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, DEFAULT_DANMAKU_COLOR);
+    }
+
+    /**
+     * Returns the data index of the first item whose colour matches the saved colour by value, or
+     * -1 when no item does. Items without a colour are skipped.
+     */
+    public int getCheckedPosition() {
+        String saved = getSavedColor();
+        List<ColorBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String color = items.get(i).getColor();
+            if (color != null && colorsMatch(color, saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the colour of the item at the given data index as the danmaku colour and refreshes
+     * every row whose check mark changes because of it. Returns false, saving nothing, when the
+     * index is outside the data or the item has no colour.
+     */
+    public boolean selectColor(int position) {
+        List<ColorBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String color = items.get(position).getColor();
+        if (color == null) {
+            return false;
+        }
+        String previous = getSavedColor();
+        SPUtils.getInstance().put(KEY_DANMAKU_COLOR, color);
+        int headers = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String rowColor = items.get(i).getColor();
+            if (rowColor == null) {
+                continue;
+            }
+            if (colorsMatch(rowColor, previous) != colorsMatch(rowColor, color)) {
+                notifyItemChanged(i + headers);
+            }
+        }
+        return true;
     }
 
     // Paints a rounded swatch of the item's colour and marks the colour saved as the danmaku colour.
@@ -90,12 +154,13 @@
                                 while (true) {
                                     switch (str3.hashCode() ^ 0xff3d07de) {
                                         case -1727519026:
-                                            // The test that decides the mark. String.equals is
-                                            // exact and case-sensitive, so an item colour of
-                                            // "#FFFFFF" does not match the default "#ffffff". A
-                                            // null item colour throws here. Each branch of the
+                                            // The test that decides the mark. colorsMatch
+                                            // compares colour values, so an item colour of
+                                            // "#FFFFFF" or "#ffffffff" matches the default
+                                            // "#ffffff", while "#00ffffff" does not. A null item
+                                            // colour still throws here. Each branch of the
                                             // ternary sets a different next state.
-                                            str3 = item.getColor().equals(danmakuColor) ? "\u06ec\u06e1\u06eb\u06ec\u06e6\u06e2\u06e0\u06ec\u06e0\u06ec\u06e8\u06db\u06e0\u06e1\u06da\u06d9\u06dc\u06e7\u06da\u06d9\u06e1\u06d8\u06e0\u06e0\u06d6\u06e5\u06e4\u06e1\u06d8\u06df\u06e1\u06e7\u06d8\u06d8\u06e0\u06e6\u06e8\u06d7\u06e6\u06d8\u06e1\u06eb\u06e6\u06e5\u06ec\u06d8\u06df\u06dc\u06e1\u06d8\u06ec\u06e4\u06dc\u06d8\u06df\u06d8\u06d9\u06dc\u06e0\u06ec" : "\u06d8\u06db\u06d8\u06e5\u06ec\u06eb\u06dc\u06d6\u06d6\u06d8\u06db\u06e6\u06d8\u06d8\u06d8\u06e8\u06d8\u06e8\u06e7\u06e8\u06d8\u06e1\u06ec\u06e4\u06e8\u06ec\u06e1\u06e4\u06dc\u06df\u06eb\u06d7\u06e8";
+                                            str3 = colorsMatch(item.getColor(), danmakuColor) ? "\u06ec\u06e1\u06eb\u06ec\u06e6\u06e2\u06e0\u06ec\u06e0\u06ec\u06e8\u06db\u06e0\u06e1\u06da\u06d9\u06dc\u06e7\u06da\u06d9\u06e1\u06d8\u06e0\u06e0\u06d6\u06e5\u06e4\u06e1\u06d8\u06df\u06e1\u06e7\u06d8\u06d8\u06e0\u06e6\u06e8\u06d7\u06e6\u06d8\u06e1\u06eb\u06e6\u06e5\u06ec\u06d8\u06df\u06dc\u06e1\u06d8\u06ec\u06e4\u06dc\u06d8\u06df\u06d8\u06d9\u06dc\u06e0\u06ec" : "\u06d8\u06db\u06d8\u06e5\u06ec\u06eb\u06dc\u06d6\u06d6\u06d8\u06db\u06e6\u06d8\u06d8\u06d8\u06e8\u06d8\u06e8\u06e7\u06e8\u06d8\u06e1\u06ec\u06e4\u06e8\u06ec\u06e1\u06e4\u06dc\u06df\u06eb\u06d7\u06e8";
                                             continue;
                                         case -846489411:
                                             str3 = "\u06e7\u06d9\u06d6\u06d8\u06e6\u06e8\u06e5\u06da\u06d8\u06d7\u06e4\u06e0\u06e8\u06d8\u06e0\u06e6\u06eb\u06d8\u06e8\u06e6\u06d8\u06eb\u06e2\u06e6\u06d8\u06e5\u06e6\u06e0\u06eb\u06d8\u06e2\u06e4\u06e7\u06d6";
@@ -134,8 +199,8 @@
                 case -1118418575:
                     // Read again on every bind, so after the saved colour changes, any row bound
                     // later checks against the new value. With nothing saved, "#ffffff" is used,
-                    // and the white item, if present, gets the mark.
-                    danmakuColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // and every opaque white item, however it is spelled, gets the mark.
+                    danmakuColor = getSavedColor();
                     str = "\u06e7\u06e6\u06e6\u06d8\u06d6\u06e4\u06ec\u06e7\u06dc\u06d8\u06d8\u06e7\u06e5\u06e6\u06e5\u06e5\u06dc\u06dc\u06e8\u06d6\u06df\u06dc\u06e7\u06d8\u06d6\u06d9\u06df\u06e7\u06d8\u06d8\u06e1\u06eb\u06e7";
                     continue;
                 case -849329459:
@@ -194,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item colour and the saved colour name the same colour. Identical strings
+     * always match. Otherwise both are parsed the way the swatch is painted and their values
+     * compared, so case and an explicit opaque alpha do not matter. When either side cannot be
+     * parsed, the strings are compared ignoring case. A null item colour throws, as before.
+     */
+    private static boolean colorsMatch(String color, String saved) {
+        if (color.equals(saved)) {
+            return true;
+        }
+        if (saved == null) {
+            return false;
+        }
+        Integer colorValue = parseColor(color);
+        Integer savedValue = parseColor(saved);
+        if (colorValue != null && savedValue != null) {
+            return colorValue.intValue() == savedValue.intValue();
+        }
+        return color.equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Parses a colour string with ColorUtils.string2Int, returning null instead of throwing when
+     * the string is not a colour the parser knows, including an empty string.
+     */
+    private static Integer parseColor(String color) {
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
